The unzip routine in the zip asset processor does too much in one body. Writing a file entry, calculating progress, clearing the destination and filtering junk entries are all nested together, and the target path of each moved file comes from string surgery on its temporary path. This makes the extraction flow hard to follow and risky to change. Please restructure it so that each stage reads on its own and the target path is obvious. Extracted files, skipped entries, progress values, log messages and failures should stay as they are for existing assets.

The body of `unzip` mixes three levels of detail. At the top it is a short story: extract into a temporary folder, move the results to the destination, delete the temporary folder. That story is hard to see, because the code that writes one file sits inside `let`, `use`, `forEach`, an `else` branch and a second `use`, and the progress formula sits one lambda deeper still, inside the `copyTo` callback.

The progress formula is the most misplaced piece. It depends only on `inputStream`, the compressed source, and on `progressFlow`. Neither changes from one entry to the next, yet the formula appears at the deepest point of the per-entry code. A reader has to work out that it has nothing to do with the current entry. I want it defined once, directly under the `let` that introduces `inputStream`, as a `reportProgress` lambda that the copying code merely calls.

With the formula out of the way, writing a file entry needs just three things: the zip stream, the target file and something to call while bytes are copied. That makes a clean private function, `writeEntry`. It creates the parent folder, opens the buffered output, copies, and closes the entry. The loop then ends in a plain choice: a directory entry is created, and any other entry is written.

I prefer a `() -> Unit` parameter to handing `progressFlow` and `inputStream` to `writeEntry`. Passing those two would spread knowledge of the source channel into a function that should only know about one entry, and it would tie the signature to the exact types that `createProgressFlow` and `file.inputStream()` return. The explicit `() -> Unit` type on `reportProgress` matters, because `tryEmit` returns a Boolean and an inferred function type would not match the parameter.

The second stage, from clearing the destination to the end of the move loop, becomes `replaceDestinationContent`. Its steps keep their order: delete the destination if it exists, create it again, then move each top-level item that is not filtered out. It has to run after the zip stream is closed, as the present code does, so the call goes exactly where those lines stand now. The check for items still left in the temporary folder stays in `unzip`, since it concerns the temporary folder and not the destination.

Inside that stage, the target path deserves a simpler expression. Today it is `sourceFile.path.substringAfter(tmpDirectory.name)`, which cuts the path at the first occurrence of the temporary folder's name and leaves a leading separator on the remainder. Since `sourceFile` always comes from `tmpDirectory.listFiles()`, the remainder is simply the item's own name, so `sourceFile.name` says the same thing directly.

Take an asset with id `maps`, a `tmpFolder` of `/cache` and a destination of `/assets/maps`. The temporary folder is `/cache/maps-unzipping`, and a top-level `index.json` has the path `/cache/maps-unzipping/index.json`. The present expression yields `/index.json`, and `File(destinationDirectory, "/index.json")` resolves to `/assets/maps/index.json`. With `sourceFile.name` the child is `index.json`, and the result is again `/assets/maps/index.json`. A top-level folder such as `tiles` works the same way, because the whole folder is renamed in one step.

The two expressions differ in one odd case: when the path of `tmpFolder` itself already contains the text `maps-unzipping`. Then `substringAfter` cuts too early and aims at a nested path below the destination, where the rename would most likely fail with a warning. The item's name gives the intended target there as well. I don't expect an injected temporary folder to look like that, so I treat this as a harmless side effect and not as a reason for the work.

The filter for unwanted entries is written as a `none` check wrapped around a rename, with a comment to explain it. A small `isInvalid` predicate beside `INVALID_FILES` lets the loop use `filterNot` and read as a sentence. It keeps matching with `contains` on the full path. Switching to an exact comparison of names would be tidier, but it would let through an item called `old.DS_Store`, which is skipped today, and that would be a change of behaviour that this work should not bring.

Progress values must come out identical. For a source of 10,000 bytes with the channel at position 2,500, the present callback computes `100f * 2500 / 10000` and emits 25. The `reportProgress` lambda evaluates the same formula at the same moments, because `writeEntry` calls it from the same `copyTo` callback. The position is still read at the time of each call and not when the lambda is defined, so nothing is frozen early. I move the explanatory comment along with the formula.

A few details stay on purpose. `zipIn.closeEntry()` remains inside the `use` block of the output, so the order of closing does not shift. A rename that fails still only produces a warning and does not abort the move. That warning prints `file.path`, the path of the asset file and not of the item that failed to move, which is not very helpful, but the task wants log messages unchanged. This is the only reason why `replaceDestinationContent` takes the `AssetFile` as a parameter.

Nothing changes for the rest of the program. The class is constructed with just the temporary folder, and dependency injection provides it as a `ZipFileProcessor`, so neither the constructor nor the type may move. The two new functions and the predicate are all private. An exception thrown in one of the functions passes up through `unzip`, just as it does when the same statement stands inline, and no import is needed.

A test should run a small archive through `processAssetFile` with a destination that already holds a stale file. The archive should contain a top-level file, a nested file whose folder has no entry of its own, a `__MACOSX` folder and a `.DS_Store` file. Afterwards the destination should hold the first two at their expected paths and nothing else, and the temporary folder for the asset should be gone. That covers the creation of parent folders, the filter, the clearing of old content and the simplified target path in one go.

@@ -64,6 +64,13 @@
             // For example, an asset with id maps is extracted into tmpFolder/maps-unzipping.
             val tmpDirectory = File(tmpFolder, "${info.id}-unzipping").also(File::createDirectory)
             file.inputStream().let { inputStream ->
+                // Progress is the share of the compressed source read so far, not of the bytes
+                // written; for example, position 2,500 of size 10,000 emits 25.
+                val reportProgress: () -> Unit = {
+                    val progress =
+                        100f * inputStream.channel.position() / inputStream.channel.size()
+                    progressFlow.tryEmit(progress)
+                }
                 ZipInputStream(inputStream).use { zipIn ->
                     generateSequence { zipIn.nextEntry }.forEach { zipEntry ->
                         val entryFile = File(tmpDirectory, zipEntry.name)
@@ -71,39 +78,13 @@
                         if (!entryFile.canonicalPath.startsWith(tmpDirectory.canonicalPath + File.separator)) {
                             throw SecurityException("Zip entry outside of target directory: ${zipEntry.name}")
                         }
-                        // A file entry first gets its parent folder created, since a zip need not
-                        // list parent directories before their files.
                         if (zipEntry.isDirectory) entryFile.createDirectory()
-                        else {
-                            (entryFile.parentFile)?.let(File::createDirectory)
-                            BufferedOutputStream(entryFile.outputStream()).use { fileOut ->
-                                zipIn.copyTo(fileOut) {
-                                    // Progress is the share of the compressed source read so far,
-                                    // not of the bytes written; for example, position 2,500 of
-                                    // size 10,000 emits 25.
-                                    val progress =
-                                        100f * (inputStream.channel.position()) / inputStream.channel.size()
-                                    progressFlow.tryEmit(progress)
-                                }
-                                zipIn.closeEntry()
-                            }
-                        }
+                        else writeEntry(zipIn, entryFile, reportProgress)
                     }
                 }
             }
 
-            // Earlier content is removed so that files from a previous extraction do not stay
-            // beside the new ones.
-            if (destinationDirectory.exists()) destinationDirectory.deleteDirOrFile()
-            destinationDirectory.mkdirs()
-            tmpDirectory.listFiles()?.forEach { sourceFile ->
-                val destFile =
-                    File(destinationDirectory, sourceFile.path.substringAfter(tmpDirectory.name))
-                // Skipped entries stay in the temp folder and are deleted with it below.
-                if (INVALID_FILES.none { sourceFile.path.contains(it) }) {
-                    if (!sourceFile.renameTo(destFile)) DLog.w("Unable to move file: ${file.path}")
-                }
-            }
+            replaceDestinationContent(file, tmpDirectory, destinationDirectory)
             // Anything still here was either filtered out or failed to move.
             tmpDirectory.listFiles()?.forEach {
                 DLog.w("File still exists in extraction dir! ${it.name}")
@@ -117,6 +98,43 @@
         }
     }
 
+    /**
+     * Writes the file entry that [zipIn] is positioned at to [entryFile], and calls [onProgress]
+     * while the content is being copied.
+     */
+    private fun writeEntry(
+        zipIn: ZipInputStream,
+        entryFile: File,
+        onProgress: () -> Unit
+    ) {
+        // The parent folder is created first, since a zip need not list parent directories before
+        // their files.
+        entryFile.parentFile?.let(File::createDirectory)
+        BufferedOutputStream(entryFile.outputStream()).use { fileOut ->
+            zipIn.copyTo(fileOut) { onProgress() }
+            zipIn.closeEntry()
+        }
+    }
+
+    /**
+     * Empties [destinationDirectory] and moves the top-level content of [tmpDirectory] into it.
+     * Invalid files are skipped and stay in [tmpDirectory].
+     */
+    private fun replaceDestinationContent(
+        file: AssetFile,
+        tmpDirectory: File,
+        destinationDirectory: File
+    ) {
+        // Earlier content is removed so that files from a previous extraction do not stay
+        // beside the new ones.
+        if (destinationDirectory.exists()) destinationDirectory.deleteDirOrFile()
+        destinationDirectory.mkdirs()
+        tmpDirectory.listFiles()?.filterNot { isInvalid(it) }?.forEach { sourceFile ->
+            val destFile = File(destinationDirectory, sourceFile.name)
+            if (!sourceFile.renameTo(destFile)) DLog.w("Unable to move file: ${file.path}")
+        }
+    }
+
     override fun getProgress(asset: AssetInfo): Flow<FetchStatus> = progressHelper.getProgress(asset)
 
     override fun getOverallProgressFactor() = 0.25f
@@ -126,5 +144,7 @@
          * Apple zip files created through osx sometimes contain these entries at the root directly.
          */
         private val INVALID_FILES = listOf("__MACOSX", ".DS_Store")
+
+        private fun isInvalid(file: File) = INVALID_FILES.any { file.path.contains(it) }
     }
 }
